The receiver repeats the same DownloadManager plumbing in three places. Fetching the system service appears in the URI lookup, the status check and the removal, and the lookup and status check also build the same id-filtered query. This makes the receiver harder to read. It also means any future change to how a download row is looked up has to be copied by hand into each spot, where it can drift. Reduce this to one shared way of reaching the download manager and querying a single download. Every observable result must stay exactly as it is today.

Today three private methods each cast `context.getSystemService(Context.DOWNLOAD_SERVICE)` to `DownloadManager`. Two of them, `getDownloadedUri` and `isDownloadOk`, then repeat the same three statements: create a `DownloadManager.Query`, call `setFilterById(downloadId)`, and run `downloadManager.query(query)` to get a cursor. The copies do the same thing; only what happens to the cursor afterwards differs. The repetition is small, but it is the part of the receiver most likely to change. Filtering by status, or reusing the manager handle, would otherwise need the same change in several places.

I want two small private helpers and no larger abstraction. `getDownloadManager(Context)` returns the cast system service, and `queryDownload(Context, long)` builds the id filter and returns the raw cursor. Both methods read the status column from the first row, so I could also pull out a helper that moves to the first row and reads the status. I am not doing that, because each method treats the row differently. `getDownloadedUri` only cares about `STATUS_SUCCESSFUL` plus a non-null local URI. `isDownloadOk` maps pending, running and successful to true and everything else to false. A shared status reader would need a sentinel for "no row", and that sentinel would leak into both switch-like checks. Handing back the cursor keeps each method's own reading logic intact.

The cursor helper returns a possibly-null cursor and leaves closing to the caller, exactly as the current code does. Its Javadoc says both things so no caller assumes otherwise. `getDownloadedUri` keeps its `if (cursor != null)` guard and its try/finally close. `isDownloadOk` keeps its try/finally close and keeps not checking for null. Adding a null guard there would change behaviour, which this refactor is not about. Each method's visible contract, including its existing comments, therefore stays accurate without rewording.

`removeDownload` also uses the manager helper for its handle. Its two consecutive `downloadManager.remove(downloadId)` calls stay as they are. They look redundant, but whether the second call matters is a separate question from sharing the lookup, and it should not ride along here.

Take a notification click that carries the id 42. Today `isDownloadOk` fetches the service, builds a query filtered to 42, and gets a cursor. If its first row has `STATUS_RUNNING`, it returns true and the downloads screen opens. With the helpers, `queryDownload(context, 42)` builds the identical filter on the identical service, returns the same cursor, and the same switch returns true. For a completed broadcast with id 42 whose row is successful with a local URI, `getDownloadedUri` still parses that URI, and its path still goes to `DownloadCompleteService.enqueueFile`. For id 0 on a click, `isDownloadOk` still returns true before any query runs, because that early return sits ahead of the lines I touch.

The edge cases follow the query itself. If there is no row for the id, `moveToFirst` is false in both methods and each still returns its existing fallback, null and false respectively. If the status is failed, `isDownloadOk` still returns false, and the click path then shows the error and calls `removeDownload`. That method now obtains the same manager instance type through the helper and issues the same removals.

Nothing outside the private methods changes. `onReceive` calls the same three methods with the same arguments, and no public name moves. The new helpers only need imports the file already has: `Context`, `Cursor` and `DownloadManager`. A test for this should pin the observable mapping rather than the structure. For a mocked manager returning a cursor with pending, running, successful, paused and failed statuses, the click branch should open the downloads activity for the first three and show the error and remove for the others. For the completion branch, a successful row with a `file://` local URI should enqueue exactly that path, and a successful row with a null local URI should enqueue nothing.

I will place the helpers right after the `TAG` constant, ahead of the methods that use them, so a reader meets the shared lookup before its callers. Each caller's setup then shrinks to a single line.

@@ -27,17 +27,26 @@
 
     private static final String TAG = DownloadReceiver.class.getSimpleName();
 
+    private DownloadManager getDownloadManager(Context context) {
+        return (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Queries the system DownloadManager for the row with this id. The returned cursor may be
+     * null, and the caller is responsible for closing it.
+     */
+    private Cursor queryDownload(Context context, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        return getDownloadManager(context).query(query);
+    }
+
     /**
      * Returns a URI only when a row for this id exists, its status is successful and a local URI
      * is set; every other case, including a null cursor, gives null.
      */
     private Uri getDownloadedUri(Context context, long downloadId) {
-        DownloadManager downloadManager =
-                (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
-
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
-        Cursor cursor = downloadManager.query(query);
+        Cursor cursor = queryDownload(context, downloadId);
 
         if (cursor != null) {
             try {
@@ -67,12 +76,7 @@
         // downloads screen still opens.
         if (downloadId == 0) return true;
 
-        DownloadManager downloadManager =
-                (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
-
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
-        Cursor cursor = downloadManager.query(query);
+        Cursor cursor = queryDownload(context, downloadId);
 
         try {
             if (cursor.moveToFirst()) {
@@ -97,8 +101,7 @@
     }
 
     private void removeDownload(Context context, long downloadId) {
-        DownloadManager downloadManager =
-                (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloadManager = getDownloadManager(context);
 
         downloadManager.remove(downloadId);
         downloadManager.remove(downloadId);
